An application that has its own UrlProvider cannot load the patients module without also getting a second UrlProvider declaration, so the two compete for the same interface. Let such an application leave the patients one out, while everyone using commonPatientsModule today gets the same bindings.

commonPatientsModule is a fixed value, and it always declares AuthorizedUrlResolver with a secondary binding to UrlProvider. That interface comes from outside the patients package, so an application may well declare its own implementation. Koin indexes unqualified definitions by type, so both declarations land on the same key. With Koin's default settings the later one replaces the earlier, which makes the result depend on load order. With allowOverride(false), loading fails instead.

I want the choice made when the module is built. A createCommonPatientsModule function with a bindUrlProvider parameter does this, and commonPatientsModule becomes the result of calling it with true. Telling applications to load their own module last would keep the dependence on order and would not help where overrides are forbidden. Putting a qualifier on the binding would break a plain get<UrlProvider>() that works now. I make the parameter mandatory, because anyone who wants the usual bindings already has the property.

Only the secondary binding should be optional. AuthorizedUrlResolver stays registered under its own type in both cases, since other patients classes may take it as a constructor parameter. factoryOf returns the definition, so I can keep that in a local and apply bind conditionally. With false, the application has to supply UrlProvider if anything requests it, otherwise that lookup fails; the KDoc should say so. It should also warn against loading a built module together with commonPatientsModule, because their other entries would collide in the same way.

Take an application that declares its own UrlProvider and then loads commonPatientsModule under default settings: get<UrlProvider>() returns an AuthorizedUrlResolver, both now and afterwards. If it loads createCommonPatientsModule(bindUrlProvider = false) instead, the same call returns the application's own implementation in either load order. Tests should pin down both orders, a start with allowOverride(false), and that commonPatientsModule on its own still resolves UrlProvider to AuthorizedUrlResolver.

@@ -35,20 +35,30 @@
 import org.koin.dsl.module
 import unnamed.UrlProvider
 
+/** All patient entries, including the binding of AuthorizedUrlResolver to [UrlProvider]. */
+public val commonPatientsModule: Module = createCommonPatientsModule(bindUrlProvider = true)
+
 /**
+ * Builds the patients module. Pass false for [bindUrlProvider] when the application declares its
+ * own [UrlProvider]; any lookup of that interface then relies on the application's declaration.
+ * Load the result instead of [commonPatientsModule], not next to it, as their entries collide.
+ *
  * factoryOf takes a constructor reference and resolves each of its parameters with get(), so every
  * parameter type must be declared here, in the included module, or in another loaded module, or
  * creation fails at lookup.
  */
-public val commonPatientsModule: Module = module {
+public fun createCommonPatientsModule(bindUrlProvider: Boolean): Module = module {
   factoryOf(::GetPatientDataUseCaseImpl) bind PatientInfoSource::class
   factoryOf(::PatientStateHolder) bind PatientsMarker::class
   factoryOf(::LoadPatientPoliciesUseCaseImpl) bind PatientFamilySource::class
   factoryOf(::GetPatientPoliciesUseCaseImpl) bind PatientInitLoader::class
   factoryOf(::AddChildPatientUseCaseImpl) bind PatientLoader::class
-  // Binding to UrlProvider lets code outside this package obtain AuthorizedUrlResolver through
-  // that interface.
-  factoryOf(::AuthorizedUrlResolver) bind UrlProvider::class
+  // AuthorizedUrlResolver is always available by its own type. Binding to UrlProvider also lets
+  // code outside this package obtain it through that interface.
+  val urlResolver = factoryOf(::AuthorizedUrlResolver)
+  if (bindUrlProvider) {
+    urlResolver bind UrlProvider::class
+  }
   factoryOf(::NavigateToPatientsListUseCaseImpl) bind PatientsOnRetryAction::class
   factoryOf(::NavigateToPatientUseCaseImpl) bind PatientsOnClickAction::class
   factoryOf(::DialPatientUseCaseImpl) bind PatientsOnDismissAction::class
